The playlist state only holds the selected id, the saved playlists and the trashed playlists. Every caller that trashes or restores a playlist has to rebuild both lists itself, and a slip leaves a playlist in both lists, in neither, or saved twice. The state should offer both moves itself and hand back a new state, leaving the current one untouched. Trashing a playlist that is not saved, or restoring an entry that is not in the trash, should change nothing. Existing callers must keep working unchanged.

PlaylistState describes itself as an immutable holder, and that is all it is: the three-argument constructor stores the selected id, the saved list and the trashed list as they arrive. Nothing in it expresses how a playlist passes between the two lists. That rule therefore sits with whoever builds the next state. The repository's restore, for instance, passes the playlists plus the entry's playlist and the trash minus the entry, two expressions that have to agree each time they are written.

The weakness is that those expressions do not depend on each other. Take a state with selection "b", saved [B] and a trash holding one entry TA for playlist A. Building the restored state by hand gives saved [B, A] and an empty trash, which is right. Apply the same expressions again with the stale TA, say after a repeated click, and the subtraction finds nothing while the addition still goes through: saved becomes [B, A, A]. Some check further up probably prevents this in places, but the constructor accepts such a state without complaint.

I want both moves on the state itself, because it is the one object that has both lists at hand. Each move first asks whether its source list contains the item, and returns the same instance if it does not. With that in place the second restore of TA yields the state it was called on, saved [B, A] and an empty trash. Trashing works the same way: from selection "a", saved [A, B] and no trash, moving A out with entry TA and next selection "b" gives "b", [B] and [TA]. Asking to trash A once more returns that state as it is, and the selection passed along is ignored.

The selection needs a decision. When the trashed playlist is the selected one, something else has to be selected, or nothing. I could try to work that out here by comparing ids, but which playlist should come next is a choice for the caller, so the trashing move takes the resulting id as an argument, and null is allowed just as it is in the constructor. Restoring keeps the current selection. A caller that restores into a state with no selection and wants one still has to choose it. For the same reason I take the entry and the playlist as separate arguments: the state then neither builds trash entries nor looks inside them.

One more case deserves care: the playlist may have been saved again while its old entry was still in the trash. A restore that always appends would duplicate it. I prefer to drop the entry and keep the saved list as it stands, so saved [A] with trash [TA] becomes saved [A] with an empty trash. All of this rests on equality of the two model classes, which is probably by value but should be confirmed, since identity comparison would make a reloaded playlist look absent.

Because the constructor stores the lists it receives, changing them in place would alter the state being moved from, and some of those lists may not accept changes at all. So each altered list has to be a fresh ArrayList copied from the old one. Removal takes only the first equal element, which leaves any duplicates already stored alone instead of quietly cleaning them up. Both constructors keep their signatures and behaviour, so current callers compile and get what they get today; they can adopt the moves one at a time.

Tests should pin the round trip, including that a restored playlist lands at the end of the saved list, not in its old position. They should also check that both no-op cases return the same instance, that a playlist already saved is not doubled, that a null next selection is accepted, and that the starting state's lists are the same after each move as before it.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for the selected playlist id, the saved playlists and the trashed playlists,
  * compared by value across all three fields. PlaylistUpdateAction receives one from
- * AccountRepository.readStoredAccount and reads these fields to merge an update.
+ * AccountRepository.readStoredAccount and reads these fields to merge an update. It also derives the
+ * state that follows when a playlist goes to the trash or comes back, leaving itself unchanged.
  */
 package app.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.iptv.model.SavedPlaylist;
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Moves a saved playlist to the trash as the given entry. selectedId is the selection afterwards and
+     * may be null. Returns this same state, selection included, when the playlist is not saved.
+     */
+    public final PlaylistState moveToTrash(SavedPlaylist playlist, TrashedPlaylist entry, String selectedId) {
+        if (!this.savedPlaylists.contains(playlist)) {
+            return this;
+        }
+        return new PlaylistState(selectedId, copyWithout(this.savedPlaylists, playlist), copyWith(this.trashed, entry));
+    }
+
+    /**
+     * Takes the entry out of the trash and puts its playlist at the end of the saved ones, keeping the
+     * selection. Returns this same state when the entry is not in the trash.
+     */
+    public final PlaylistState restoreFromTrash(TrashedPlaylist entry, SavedPlaylist playlist) {
+        if (!this.trashed.contains(entry)) {
+            return this;
+        }
+        // A playlist saved again in the meantime is not saved twice; only its entry goes.
+        List<SavedPlaylist> restored = this.savedPlaylists.contains(playlist) ? this.savedPlaylists : copyWith(this.savedPlaylists, playlist);
+        return new PlaylistState(this.selectedPlaylistId, restored, copyWithout(this.trashed, entry));
+    }
+
+    /**
      * selectedId may be null, but savedList is checked for null and throws when null.
      */
     public PlaylistState(String selectedId, List<SavedPlaylist> savedList, List<TrashedPlaylist> trashedList) {
@@ -57,4 +83,17 @@
         this.savedPlaylists = savedList;
         this.trashed = trashedList;
     }
+
+    private static <T> List<T> copyWith(List<T> source, T item) {
+        ArrayList<T> result = new ArrayList<>(source);
+        result.add(item);
+        return result;
+    }
+
+    // Leaves out only the first equal element.
+    private static <T> List<T> copyWithout(List<T> source, T item) {
+        ArrayList<T> result = new ArrayList<>(source);
+        result.remove(item);
+        return result;
+    }
 }
